Committing a fragment with a transition type animates nothing, because the type only reaches the host activity's pending transition. The fragment change itself should animate according to the type, using the stock fragment open or fade transitions, for transactions callers have already filled, with unchanged call signatures.

commitFragmentWithTransition calls ft.commit() and then applyTransition(activity, type), which, as the class comment says, overrides the pending transition on the calling activity. That mechanism belongs to activities being started or finished. A fragment commit starts no activity, so the override has nothing to act on and the fragments swap without the requested animation. If an activity transition happens to be pending at that moment, the call could even restyle that one instead.

The transition therefore has to live on the FragmentTransaction. The obvious candidate is setCustomAnimations with the same animation resources, but in the support library it only affects operations added after it, and this method receives a transaction that is already filled. setTransition applies to the transaction as a whole, so it still works just before the commit. The price is that the motion is a stock one and not the exact slide used for activities. Operations for which a caller has already set custom animations keep those, while a transition the caller set through setTransition is replaced by the one for the type.

Take ENTER_RIGHT on a transaction holding a replace. Today the replace is committed with whatever transition the caller set, normally none, and only the activity is touched. Afterwards the transaction carries TRANSIT_FRAGMENT_OPEN when it is committed. PRESENT_FROM_BOTTOM gets the same value, since the library has no directional variants. SCALE_OUT_FADE_OUT gets TRANSIT_FRAGMENT_FADE, the closest match to its name. A type without a case leaves the transaction as it came and still commits it.

The activity parameter no longer has a job here, but I keep it so existing calls compile. The class comment claims that fragment commits also go through the pending activity transition, so it has to be corrected too. A test with a mocked transaction should pin down the constant for each type, that setTransition precedes commit, and that overridePendingTransition is never called on the activity. How the open transition looks on the screens that use this helper still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Base activity that adds analytics tracking, transition animations and SDK lifecycle hooks on top
  * of MvpActivity. The @Inject tracker field stays null until injection, which MvpActivity.onCreate
- * starts, so the track methods depend on that having run. Static helpers start an activity or
- * commit a fragment and then override the pending transition on the calling activity.
- * finishWithTransition does the same when closing. The lifecycle overrides forward foreground,
+ * starts, so the track methods depend on that having run. Static helpers start an activity and
+ * then override the pending transition on the calling activity, or set a transition on a fragment
+ * transaction and commit it. finishWithTransition overrides the pending transition of the
+ * activity when closing. The lifecycle overrides forward foreground,
  * start, stop, destroy and new-intent events to the comScore and Batch SDKs.
  */
 package nl.lantabex.dft.ui.base;
@@ -94,8 +95,18 @@
     }
 
     public static void commitFragmentWithTransition(Activity activity, FragmentTransaction ft, TransitionType type){
+        // A pending activity transition does not animate fragments, and setCustomAnimations would
+        // miss the operations already in ft, so the transition is set on the whole transaction.
+        switch (type){
+            case ENTER_RIGHT:
+            case PRESENT_FROM_BOTTOM:
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                break;
+            case SCALE_OUT_FADE_OUT:
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                break;
+        }
         ft.commit();
-        applyTransition(activity, type);
     }
 
     private static void applyTransition(Activity activity, TransitionType type){
